The callback routes each action code to its behaviour, but the same mechanics are copied by hand across several branches. The fade-and-push transaction for the sign-in steps appears twice, the io()/main-thread wiring for the PDF jobs three times, and the adapter lookup and font creation four times. Any change to the transition, the font encoding or the threading has to be repeated in every copy, and the copies can drift apart. Each of these mechanics should live in one place, and every action code must behave exactly as it does today for every caller.

Today accept is one long switch, and each branch does all of its own plumbing. Actions 0 and 1 both schedule a refresh on the PolyHolder. They cast holder.data to a FragmentManager, wrap it in a FragmentTransactionHelper, set TRANSIT_FRAGMENT_FADE, hide the current fragment if there is one, and call addOrReplace with holder.count. They then push the class name onto the back stack and commit with (true, true). The two copies differ only in the fragment instance and the class name used as the tag. The comment in action 1 already says "From here on, the steps match action 0", which is a sign the code wants to be shared.

Actions 5, 6 and 7 repeat the same shape. Each wraps a job with Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a TaggedHandler. The only differences are the job object and the handler's holder, callback and tag. Actions 3, 4, 10 and the default branch all call CollectionUtils.getOrNull with the selected position and the adapter's items. Two of them then call BaseFont.createFont with "Cp1252" and no embedding, inside an identical try/catch that swallows DocumentException and IOException so that the previous font is kept.

Nothing here is broken yet. The weakness is that the rules the comments describe, such as the fade transition, hiding rather than removing the current screen, the font encoding and the thread hop, are each written out two to four times. Change any of them, say the encoding, and every copy has to be found and edited identically. That is the drift I want to remove, so I am pulling each repeated mechanic into a small private static helper at the bottom of the class and letting the branches keep only what is specific to them.

For the sign-in flow I add showNextStep(PolyHolder, Fragment, String). It carries the refresh, the FragmentManager cast, the fade, the conditional hide, addOrReplace with holder.count and 1, addToBackStack and commit(true, true), in the same order as now. Actions 0 and 1 still fetch the holder, build their Bundle, create the fragment and set its arguments before calling it. So getHolder is still called before the new fragment is created, and setArguments still runs before scheduleRefresh. The comments about the cast and about hiding move into the helper along with the code they describe. The comment about the class name serving as both tag and back-stack name stays at the call in action 0, where the class name is chosen.

I considered a single helper that also builds the Bundle, but the two steps put different keys in it. Action 1 reads the email from the fragment's own field while action 0 takes it from the argument, so that helper would need a map of extras and would hide more than it saves. Passing the finished fragment keeps the helper about the transaction only.

For the PDF jobs I add runInBackground(Callable, TaggedHandler). Single.fromCallable already accepts PdfTask and DispatchingCallable, so both are java.util.concurrent.Callable instances, and the helper can take a raw Callable. That needs one new import, java.util.concurrent.Callable. The helper builds the same chain, fromCallable, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribes the handler. The handler parameter is typed TaggedHandler, which is the same static type the branches pass today, so the same subscribe overload is chosen. I deliberately keep the showLoading call and the TaggedHandler construction at the call sites. The three activities are different types, and the callbacks are ManagePageCallback in one case and ActionConsumer in the others. I do not want the helper to guess at a common parameter type for them that may not exist.

One ordering detail changes. Today the Single is assembled first and the TaggedHandler is created inside the subscribe call. With the helper, the TaggedHandler is created as an argument before the chain is assembled. fromCallable and subscribeOn do no work until subscription, and constructing the handler probably has no side effects beyond storing its three arguments, so nothing observable moves. That is still worth a quick check of the handler's constructor.

For the option adapters I add selectedItem(OptionsAdapter, Integer), which returns CollectionUtils.getOrNull(position, adapter.getItems()) exactly as it is called now. The result is typed Object, so every branch keeps its own cast to String or Integer at the same point as before. That matters for a subtle ordering: today the cast happens before the getClass() null check on the state object. If I moved the cast later, a wrong entry type on a null state would throw NullPointerException instead of ClassCastException. Keeping the cast on the lookup line preserves which exception wins.

For fonts I add loadFont(String). It returns BaseFont.createFont(fontPath, "Cp1252", false), or null if that throws DocumentException or IOException. I chose not to pass the current font in and hand it back on failure, because that would require the font field to be typed exactly BaseFont, and I only know it accepts one. Actions 3 and the default branch assign the result only when it is non-null, so a failed creation still leaves the previous font in place. showProgress and refreshWatermark still run afterwards in either case. The getClass() call on the state object stays before the font is loaded, as now. The explanatory comment about Cp1252 and the kept font moves to the helper, and action 3 keeps a one-line note that a failure leaves the earlier font. I leave the colour branches with their inline null check and BaseColor construction. They are two lines each, and a colour helper would gain almost nothing while making the cast ordering harder to keep. They only switch to selectedItem for the lookup.

Switch cases in Java share one scope, so the new locals need names that are unique across the whole switch. I use pageNumberFont in action 3 and watermarkFont in the default branch. Neither clashes with holder, bundle, transaction, source, scheduler or the numbered variants already declared.

Two examples. Take action 4 with a colour adapter whose entry at the selected position is the Integer 0xFFFF0000. Today getOrNull returns that Integer, the state passes getClass(), pageNumberConfig.color becomes new BaseColor(0xFFFF0000), which is opaque red, and showProgress runs. With the helpers, selectedItem returns the same Integer, the same cast and null check apply, the same colour is set and showProgress runs. For an entry that getOrNull returns as null, the colour is untouched and showProgress runs, both now and afterwards.

Take action 0 with the email the user typed. Today an OtpFragment is created with a Bundle holding "email", and it is added with the fade transition under the tag OtpFragment.class.getName() and pushed under the same name. The current fragment is hidden if there is one. With showNextStep the call receives that fragment and that tag, and performs the identical sequence ending in commit(true, true).

The branches for actions 2, 8 and 9 have nothing shared with the others and stay as they are. The header comment still describes the behaviour accurately, because each code keeps its meaning. That includes the default branch, which still handles every code outside 0 to 10 as the watermark font selection that WatermarkTextFragment relies on with code 11. No public name changes, and the constructor and fields are untouched, so every existing construction such as UiActionConsumer(this, fontAdapter, 3) keeps working.

A test should pin down that actions 0 and 1 each produce one transaction with the fade transition and the expected tag and back-stack name, and that the current fragment is hidden only when one exists. It should check that actions 3 and the default branch keep the previous font when createFont fails and still refresh. For actions 5 to 7 it should check that the job is not invoked until subscription and that results reach the handler on the main scheduler, ideally with the io and main schedulers overridden by trampoline schedulers in the test.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Callback that runs one of several UI actions, chosen by {@code action},
@@ -99,22 +100,8 @@
                 bundle.putString("email", email);
                 Fragment otpFragment = new OtpFragment();
                 otpFragment.setArguments(bundle);
-                holder.scheduleRefresh();
-                // The transaction is built on holder.data, which this cast requires to be a
-                // FragmentManager.
-                FragmentManager fragmentManager = (FragmentManager) holder.data;
-                androidx.fragment.app.FragmentTransactionHelper transaction = new androidx.fragment.app.FragmentTransactionHelper(fragmentManager);
-                // fade transition
-                transaction.transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-                // The current screen is hidden rather than removed when one exists. With none,
-                // only the new fragment is added.
-                if (holder.currentFragment() != null) {
-                    transaction.hide(holder.currentFragment());
-                }
                 // The class name is used as both the fragment tag and the back-stack entry name.
-                transaction.addOrReplace(holder.count, otpFragment, OtpFragment.class.getName(), 1);
-                transaction.addToBackStack(OtpFragment.class.getName());
-                transaction.commit(true, true);
+                showNextStep(holder, otpFragment, OtpFragment.class.getName());
                 return;
             case 1:
                 // Action 1: the target is OtpFragment and the argument is the entered OTP. The
@@ -130,19 +117,9 @@
                 bundle2.putString("otp", otp2);
                 Fragment otpConfirmFragment = new OtpConfirmFragment();
                 otpConfirmFragment.setArguments(bundle2);
-                // From here on, the steps match action 0: refresh, fade, hide the current screen,
-                // add, push to the back stack and commit.
-                holder2.scheduleRefresh();
-                FragmentManager fragmentManager2 = (FragmentManager) holder2.data;
-                androidx.fragment.app.FragmentTransactionHelper transaction2 = new androidx.fragment.app.FragmentTransactionHelper(fragmentManager2);
-                // fade transition
-                transaction2.transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-                if (holder2.currentFragment() != null) {
-                    transaction2.hide(holder2.currentFragment());
-                }
-                transaction2.addOrReplace(holder2.count, otpConfirmFragment, OtpConfirmFragment.class.getName(), 1);
-                transaction2.addToBackStack(OtpConfirmFragment.class.getName());
-                transaction2.commit(true, true);
+                // From here on, the steps are shared with action 0: refresh, fade, hide the
+                // current screen, add, push to the back stack and commit.
+                showNextStep(holder2, otpConfirmFragment, OtpConfirmFragment.class.getName());
                 return;
             case 2:
                 // Action 2: the argument is an ActionConsumer and the value is a UserInfo. A
@@ -163,16 +140,14 @@
                 OptionsAdapter optionsAdapter = (OptionsAdapter) argument;
                 Integer num = (Integer) obj;
                 PageNumberState pageNumberState = addPageNumberActivity.pageNumberConfig;
-                String fontPath = (String) CollectionUtils.getOrNull(num, optionsAdapter.getItems());
+                String fontPath = (String) selectedItem(optionsAdapter, num);
                 // getClass() is called only to throw NullPointerException early when the
                 // page-number state is null.
                 pageNumberState.getClass();
-                try {
-                    // The font is created with Cp1252 encoding and without embedding. If creation
-                    // throws, the earlier font stays, and showProgress still runs.
-                    pageNumberState.font = BaseFont.createFont(fontPath, "Cp1252", false);
-                } catch (DocumentException | IOException e) {
-                    // the previous font stays in use
+                BaseFont pageNumberFont = loadFont(fontPath);
+                // If creation fails, the earlier font stays, and showProgress still runs.
+                if (pageNumberFont != null) {
+                    pageNumberState.font = pageNumberFont;
                 }
                 addPageNumberActivity.showProgress();
                 return;
@@ -183,7 +158,7 @@
                 OptionsAdapter optionsAdapter2 = (OptionsAdapter) argument;
                 Integer num2 = (Integer) obj;
                 PageNumberState pageNumberState2 = addPageNumberActivity2.pageNumberConfig;
-                Integer colorValue = (Integer) CollectionUtils.getOrNull(num2, optionsAdapter2.getItems());
+                Integer colorValue = (Integer) selectedItem(optionsAdapter2, num2);
                 pageNumberState2.getClass();
                 if (colorValue != null) {
                     // BaseColor(int) takes a packed ARGB value; for example, 0xFFFF0000 gives
@@ -206,11 +181,9 @@
                 // The task is built with code 0, the new name, the activity's source file spec and
                 // the pages. fromCallable defers running it until subscription.
                 PdfTask pdfTask = new PdfTask(0, newFileName, fileSpec, pages);
-                // Runs on Schedulers.io(), then observed on the main thread before
-                // subscribing. The tag names the operation for the handler.
-                Single source = Single.fromCallable(pdfTask).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                source.observeOn(scheduler).subscribe(new TaggedHandler(pdfHolder, managePageCallback, "managePagePdf"));
+                // Runs on Schedulers.io() and is observed on the main thread. The tag names the
+                // operation for the handler.
+                runInBackground(pdfTask, new TaggedHandler(pdfHolder, managePageCallback, "managePagePdf"));
                 return;
             case 6:
                 MergePdfActivity mergePdfActivity = (MergePdfActivity) target;
@@ -226,9 +199,7 @@
                 DispatchingCallable dispatchingCallable = new DispatchingCallable(data, newFileName2, 4);
                 // The threading is the same as action 5: the work runs on io() and the result is
                 // observed on the Android main thread.
-                Single source2 = Single.fromCallable(dispatchingCallable).subscribeOn(Schedulers.io());
-                Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                source2.observeOn(scheduler2).subscribe(new TaggedHandler(pdfHolder2, activityStarter2, "mergePdf"));
+                runInBackground(dispatchingCallable, new TaggedHandler(pdfHolder2, activityStarter2, "mergePdf"));
                 return;
             case 7:
                 // Action 7: the cast requires a SplitPdfActivity even though the variable is typed
@@ -244,9 +215,7 @@
                 ActionConsumer activityStarter3 = new ActionConsumer(splitPdfActivity, 14);
                 pdfHolder3.getClass();
                 PdfTask pdfTask2 = new PdfTask(2, newFileName3, fileSpec2, data2);
-                Single source3 = Single.fromCallable(pdfTask2).subscribeOn(Schedulers.io());
-                Scheduler scheduler3 = AndroidSchedulers.mainThread();
-                source3.observeOn(scheduler3).subscribe(new TaggedHandler(pdfHolder3, activityStarter3, "splitPdf"));
+                runInBackground(pdfTask2, new TaggedHandler(pdfHolder3, activityStarter3, "splitPdf"));
                 return;
             case 8:
                 // Action 8: the two icons always end up in opposite states. For example, true
@@ -277,7 +246,7 @@
                 OptionsAdapter optionsAdapter3 = (OptionsAdapter) argument;
                 Integer num3 = (Integer) obj;
                 SearchState searchState = (SearchState) watermarkFragment.getState();
-                Integer textColor = (Integer) CollectionUtils.getOrNull(num3, optionsAdapter3.getItems());
+                Integer textColor = (Integer) selectedItem(optionsAdapter3, num3);
                 searchState.getClass();
                 if (textColor != null) {
                     searchState.color = new BaseColor(textColor.intValue());
@@ -292,15 +261,67 @@
                 OptionsAdapter optionsAdapter4 = (OptionsAdapter) argument;
                 Integer num4 = (Integer) obj;
                 SearchState searchState2 = (SearchState) watermarkFragment2.getState();
-                String fontPath2 = (String) CollectionUtils.getOrNull(num4, optionsAdapter4.getItems());
+                String fontPath2 = (String) selectedItem(optionsAdapter4, num4);
                 searchState2.getClass();
-                try {
-                    searchState2.font = BaseFont.createFont(fontPath2, "Cp1252", false);
-                } catch (DocumentException | IOException e5) {
-                    // the previous font stays in use
+                BaseFont watermarkFont = loadFont(fontPath2);
+                if (watermarkFont != null) {
+                    searchState2.font = watermarkFont;
                 }
                 watermarkFragment2.refreshWatermark();
                 return;
         }
     }
+
+    /**
+     * Shows the next screen of the sign-in flow with a fade. The tag is used as both the fragment
+     * tag and the back-stack entry name.
+     */
+    private static void showNextStep(PolyHolder holder, Fragment fragment, String tag) {
+        holder.scheduleRefresh();
+        // The transaction is built on holder.data, which this cast requires to be a
+        // FragmentManager.
+        FragmentManager fragmentManager = (FragmentManager) holder.data;
+        androidx.fragment.app.FragmentTransactionHelper transaction = new androidx.fragment.app.FragmentTransactionHelper(fragmentManager);
+        // fade transition
+        transaction.transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        // The current screen is hidden rather than removed when one exists. With none,
+        // only the new fragment is added.
+        if (holder.currentFragment() != null) {
+            transaction.hide(holder.currentFragment());
+        }
+        transaction.addOrReplace(holder.count, fragment, tag, 1);
+        transaction.addToBackStack(tag);
+        transaction.commit(true, true);
+    }
+
+    /**
+     * Runs the job on Schedulers.io() and delivers its result to the handler on the Android main
+     * thread. fromCallable defers running the job until subscription.
+     */
+    private static void runInBackground(Callable job, TaggedHandler handler) {
+        Single source = Single.fromCallable(job).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        source.observeOn(scheduler).subscribe(handler);
+    }
+
+    /**
+     * Returns the adapter entry at the selected position as getOrNull gives it; the caller casts
+     * it to the expected type.
+     */
+    private static Object selectedItem(OptionsAdapter adapter, Integer position) {
+        return CollectionUtils.getOrNull(position, adapter.getItems());
+    }
+
+    /**
+     * Creates the font with Cp1252 encoding and without embedding. Returns null when creation
+     * throws, so that the caller keeps the previous font.
+     */
+    private static BaseFont loadFont(String fontPath) {
+        try {
+            return BaseFont.createFont(fontPath, "Cp1252", false);
+        } catch (DocumentException | IOException e) {
+            // the previous font stays in use
+            return null;
+        }
+    }
 }
